When a prefix or name cannot be matched, the operator is asked to pick a country by hand. That list is awkward today. It shows every slot of the internal table, so a short country file leaves a long tail of blank rows. Deleted DXCC entities also look the same as current ones, so it is easy to pick an entity that no longer counts. The prompt should list only the countries actually loaded, mark deleted entities visibly, and offer an option to leave deleted entities out of the prompt entirely. Picking a marked entry must still resolve to the right entity.

The manual selection prompt is built in `selectCountry`, which hands the raw `country` array straight to `selectionDialog.countryList.setListData(country)`. That array is allocated with `maxRows` elements in the constructor. `readADIF_File` fills it from position 0 in file order, and only as many positions as the file has rows. Every position after the last row stays null, and the list model gets all of them. With a two-row file the list therefore has 520 entries: two names and 518 nulls, which a default list renderer draws as empty rows. That is the blank tail the operator scrolls through.

The second weakness is the deleted status. It is parsed from the third token of each row and stored in `deleted[index]`, keyed by DXCC slot. It is never used when the prompt is built. A deleted entity appears under its bare name, exactly like a live one. Two existing lines suggest the intended spelling for deleted names: `getIndex` and `getIndexWithLookup` both strip a trailing `" (D)"` before looking anything up. The mark is already understood on the way in; it is just never produced on the way out.

I want one method that builds the list the prompt shows, and `selectCountry` should call it. I will make it public and call it `getSelectableCountries`. Other code that fills its own country list, such as the main frame that currently passes `adif.country` to a dialog, can then move to it later. I am leaving `country` itself untouched. The main frame reads it directly, and `getSortedCountry` indexes it by file position, so its length and contents must stay as they are.

The method walks `country` from 0 to `maxRows` and skips nulls. I considered looping only to `count`, but `count` is assigned only when the whole read succeeds. After a malformed row it stays at its initial 0, while the rows read so far remain stored. Skipping nulls keeps the prompt useful after a partial read, which matches how the dialog behaves today. One oddity carries over unchanged: when the file has a header but no rows, position 0 keeps the `" "` placeholder written before the loop. It is not null, so it is still offered, as it is now.

To know whether a name in file order is deleted, I need its slot. `country` and `deleted` are addressed differently: one by file position, the other by DXCC slot. I could add a parallel array recording the slot for each file position. However, `indexMap` already maps every stored name to its slot, because `readADIF_File` puts each `country[i]` into it. A small private helper, `isDeletedName`, looks the name up in `indexMap` and then reads `deleted` at that slot. It treats a name with no entry, such as the `" "` placeholder, as not deleted. If the file ever repeats a name, the map holds the last slot for it, so the mark follows that row. This is the same answer `getIndex` would give for the name, so the list and the lookup agree.

For each non-null name the method does one of three things. A live entity is added as it is. A deleted entity is added with the suffix appended when deleted entities are shown, or skipped when the new option says to hide them. I collect into a `java.util.Vector`, which needs an import next to the existing `Hashtable` import. I copy it into a plain `Object[]` with `copyInto`, because `setListData` takes an array. `Vector` fits the file's existing use of the old synchronized collections better than bringing in `ArrayList`.

The option is a private boolean, `hideDeleted`, defaulting to false. It has a setter `setHideDeleted` and a getter `getHideDeleted`, named in line with `getDeleted`. With the default, every loaded entity is still offered, so the only visible difference is the mark and the missing blank rows. Hiding is opt-in. I am not adding a constructor parameter. The three places that construct the class pass only the file name. A setter lets a preferences screen flip the option without reloading the file.

The suffix should be defined once. I am introducing a private constant `DELETED_MARK` holding `" (D)"`. The two places that strip it will use the constant and its length instead of the literal and the bare 4. The values are identical, so `getIndex` and `getIndexWithLookup` behave exactly as before. The point is that the text the list appends and the text the lookups remove cannot drift apart.

Now the round trip through the prompt. `onSelectionConfirmed` stores whatever the list returns. For a marked entry that is the name plus `" (D)"`. `getIndexWithLookup` then calls `getIndex((String)obj)`. That method sees the suffix, cuts it off, and finds the bare name in `indexMap`. The resolved index is therefore the same one a click on the unmarked name gives today. It is cached under the prompted key exactly as now. Nothing about the -1 on cancel changes.

A concrete case: a file with a header, then a row for CANADA with index 1 and flag N, then a row for SOMEDEL with index 2 and flag Y. Today the prompt receives an array of 520 with CANADA at 0, SOMEDEL at 1 and nulls everywhere else. With the new code and the default option it receives two entries, CANADA and SOMEDEL (D). Choosing the second one returns "SOMEDEL (D)" from the list, and `getIndex` turns that into 2. With `setHideDeleted(true)` the prompt receives a single entry, CANADA.

One interaction is worth spelling out. When deleted entities are hidden and the right answer is a deleted entity, the operator can only cancel. `getIndexWithLookup` then caches -1 for that key, so switching the option back does not bring the prompt back for that key in this instance. I am leaving the cache alone. Clearing it on every toggle would also throw away good choices. Clearing only the -1 entries adds a second behaviour to a simple setter. The cache lives only as long as the object, and the program probably rebuilds the object whenever preferences or the profile reload the file. The javadoc of the setter can stay focused on what the list shows.

The class comment describes `country` as the file-order store. I am adding a sentence there saying the selection list is derived from it, skipping empty slots and applying the deleted handling. I am also updating the comment above `selectCountry` to say which list it shows. No other comment becomes false: `getIndexWithLookup` still returns -1 on cancel, and `getSortedCountry` still takes a file position.

Tests should pin down several things. After loading a small file, `getSelectableCountries` has exactly as many entries as there are rows, with no nulls. A row flagged Y comes back with the `" (D)"` suffix by default and is absent after `setHideDeleted(true)`. `getIndex` applied to a marked entry returns the same value as for the bare name. `getHideDeleted` reports false on a fresh instance. An empty file yields the single `" "` entry. A file that breaks on its second row still lists the first.

Nothing here touches the stored file format, the slot numbering, the 10001-and-above remapping of zone exceptions, or any of the getters and setters callers already use. The dialog still receives an `Object[]` through the same `setListData` call, so the dialog class needs no change.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +21,11 @@
 * 
 * The <i>country</i> array stores the country names in the
 * order they are read from the file.
+* 
+* The list offered to the operator for manual selection is
+* derived from it: empty slots are skipped, and deleted
+* entities are either marked with a " (D)" suffix or left
+* out, see <i>setHideDeleted</i>.
 */
 
 public class CountryData
@@ -39,6 +45,12 @@
 	private SelectCountryDialog selectionDialog;
 	private Object selectedValue = null;
 	private int count = 0;
+	// when true, deleted entities are not offered
+	// in the manual selection list
+	private boolean hideDeleted = false;
+	// suffix marking deleted entities; stripped
+	// again by the index lookups
+	private static final String DELETED_MARK = " (D)";
 	private static boolean firstLoad = true;
 
 
@@ -92,10 +104,10 @@
 		String s1 = s;
 
 		// is it a deleted country ?
-		if(s.endsWith(" (D)"))
+		if(s.endsWith(DELETED_MARK))
 		{
 			s1 = s.substring
-				(0, s.length() - 4);
+				(0, s.length() - DELETED_MARK.length());
 		}
 
 		// extract the index from the hash map
@@ -223,6 +235,7 @@
 
 	/**
 	 * show() blocks because the dialog is modal; selectedValue stays null unless OK sets it.
+	 * The list shows the loaded countries as built by getSelectableCountries().
 	 */
 	private Object selectCountry
 		(String s, String info)
@@ -235,7 +248,8 @@
 			(new CountryActionHandlerListener(this));			
 		selectionDialog.hintLabel.setText(s);
 		selectionDialog.infoLabel.setText(info);
-		selectionDialog.countryList.setListData(country);
+		selectionDialog.countryList.setListData
+			(getSelectableCountries());
 		selectionDialog.show();
 		return selectedValue;
 	}
@@ -246,6 +260,55 @@
 		selectedValue =
 			selectionDialog.countryList.getSelectedValue();
 		selectionDialog.dispose();
+	}
+
+
+	/**
+	* Build the list of country names offered to the
+	* operator for manual selection, in file order.
+	* Empty table slots are skipped. Deleted entities
+	* are marked with the " (D)" suffix, or left out
+	* entirely when <i>setHideDeleted(true)</i> is in
+	* effect. A marked name still resolves through
+	* <i>getIndex</i>, which strips the suffix.
+	* @return The names to show in a selection list.
+	*/
+	public final Object[ ] getSelectableCountries()
+	{
+		Vector names = new Vector(maxRows);
+		for(int i = 0; i < maxRows; i++)
+		{
+			Object name = country[i];
+			if(name == null)
+				continue;
+
+			if(isDeletedName(name))
+			{
+				if(hideDeleted)
+					continue;
+				names.addElement(name + DELETED_MARK);
+			}
+			else
+			{
+				names.addElement(name);
+			}
+		}
+
+		Object[ ] result = new Object[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+
+	// Resolve a stored country name to its DXCC slot
+	// and report the deletion flag of that slot.
+	// Names without a slot count as not deleted.
+	private boolean isDeletedName(Object name)
+	{
+		Integer slot = (Integer)indexMap.get(name);
+		if(slot == null)
+			return false;
+		return deleted[slot.intValue()];
 	}
 
 
@@ -260,9 +323,9 @@
 	{
 		int index = 0;
 		String s = "";
-		if (pfx.endsWith(" (D)"))
+		if (pfx.endsWith(DELETED_MARK))
 			s=pfx.substring
-				(0, pfx.length()-4).
+				(0, pfx.length()-DELETED_MARK.length()).
 					toUpperCase();
 		else
 			s = pfx.toUpperCase();
@@ -463,6 +526,30 @@
 
 
 	/**
+	* Choose whether deleted DXCC entities are
+	* offered when the operator is asked to pick
+	* a country.
+	* @param b <i>true</i> to leave deleted entities
+	* out of the selection list, <i>false</i> to show
+	* them marked with the " (D)" suffix.
+	*/
+	public final void setHideDeleted(boolean b)
+	{
+		hideDeleted = b;
+	}
+
+
+	/**
+	* @return <i>true</i> if deleted entities are left
+	* out of the selection list.
+	*/
+	public final boolean getHideDeleted()
+	{
+		return hideDeleted;
+	}
+
+
+	/**
 	 * Static bridge that lets the selection listener reach the private handler.
 	 */
 	static final void handleSelection
